Creating a TransactionCategoryOverviewViewModel looks up the session separately for the image loader, the transaction repository and the spending target repository. If the user's session changes while it is being built, the result can hold services from two different sessions, so one account's transactions could sit beside another's spending targets. All three services should belong to the single session found when construction reaches them, even if the session changes a moment later. The parameters, the other dependencies and the order in which things are resolved should stay as they are.

The factory builds the view model in one long constructor call. Inside it, ImageLoader, TransactionRepository and SpendingTargetRepository each go through their own chain: get the SessionManager from the receiver scope, pass it to SessionScopes.scopeOf, then get the service from whatever scope comes back. That is three independent answers to the question of which session this is. Nothing ties them together, and the header comment even records that the SessionManager is looked up again for each one. The view model needs its services to agree with each other, and the present expression does not ensure that.

Take category "groceries" and start date 2024-03-01, with session A active when the call begins. If the active session becomes B after the transaction repository has been fetched, the third chain can resolve against B. The view model then holds A's ImageLoader and TransactionRepository next to B's SpendingTargetRepository, and no exception marks the mismatch. This rests on scopeOf following the manager's current session, which is probably how it works but should be checked. With a single resolved scope, the same sequence asks A for all three. If the session does not change, both versions hand the constructor services from A, with "groceries" and 2024-03-01 in the same positions.

The cure is to settle the session scope first, hold it in a local, and ask that one object for the three services. Keeping only the SessionManager in a local would not be enough, because scopeOf would still run three times and could still give different scopes for the same manager. Comparing the scopes afterwards and retrying would add a loop and a failure mode for something a local variable rules out. I also don't want to hold the scope in a field: INSTANCE is shared, so a stored scope would outlive its session and create a worse version of the same fault.

Order matters a little. Today Application is the first of these lookups, ahead of anything to do with the session, so an absent Application definition fails before an absent session does. Pulling the session scope out in front of the constructor call would quietly reverse that. I therefore resolve Application into a local first, then the session scope, and leave the remaining arguments in their present sequence with Logger last. Application and Logger still come from the receiver scope.

One edge remains. If session A is closed midway, a later get on its scope probably throws, where the present code might have carried on with B's service. I prefer that: a failed construction is visible, while a view model straddling two accounts is not. This does not keep the view model current after it is built, and it should not try to; reacting to a later session change is a separate concern.

A test should use a SessionManager whose session switches between lookups and assert that all three services come from the same scope, and that the manager is requested once per invoke. A second invoke after the switch should get B's services, which shows that nothing is carried over between calls. SpendingTest calls INSTANCE.invoke(this, p) and casts the result, and that keeps working because the signature and the returned type do not change. The comments describing the repeated lookup have to change as well, since they would become false.

@@ -2,9 +2,9 @@
  * Koin view-model factory for TransactionCategoryOverviewViewModel. invoke casts its receiver to
  * Scope and its argument to ParametersHolder, rejects null for either, then reads a category
  * String and a start LocalDate by position. Application and Logger come from the receiver scope.
- * ImageLoader, TransactionRepository and SpendingTargetRepository come from the scope that
- * SessionScopes.scopeOf returns for the SessionManager, and the SessionManager is looked up again
- * for each of those three.
+ * ImageLoader, TransactionRepository and SpendingTargetRepository all come from one session scope,
+ * the one that SessionScopes.scopeOf returns for the SessionManager. That scope is resolved once
+ * per invoke, so a session change during the call cannot mix services of two sessions.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -21,7 +21,7 @@
 
 /**
  * Builds a TransactionCategoryOverviewViewModel from two positional parameters plus session-scoped
- * services.
+ * services, which all belong to the same session.
  */
 public final class TransactionCategoryOverviewViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -51,8 +51,23 @@
         // If the holder carries fewer than two values, elementAt throws here instead of returning
         // null.
         LocalDate startDate = (LocalDate) $dstr$category$startDate.elementAt(1, Reflection.getOrCreateKotlinClass(LocalDate.class));
+        // Application is resolved ahead of the session scope, so a missing Application fails before
+        // a missing session does.
+        Application application = (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // The session can change while this method runs. The three session services below must all
+        // be read from this one scope; calling scopeOf again for any of them could return the scope
+        // of another session. Keep it local: INSTANCE is shared and outlives a session.
+        SessionManager sessionManager = (SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        Scope sessionScope = SessionScopes.scopeOf(sessionManager);
         // category and startDate sit between ImageLoader and TransactionRepository in the constructor
         // call.
-        return new TransactionCategoryOverviewViewModel((Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (ImageLoader) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null), category, startDate, (TransactionRepository) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, null), (SpendingTargetRepository) SessionScopes.scopeOf((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SpendingTargetRepository.class), null, null), (Logger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+        return new TransactionCategoryOverviewViewModel(
+                application,
+                (ImageLoader) sessionScope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null),
+                category,
+                startDate,
+                (TransactionRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, null),
+                (SpendingTargetRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(SpendingTargetRepository.class), null, null),
+                (Logger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
     }
 }
